Once a face data loader holds its data, there is no way to get a newer version of it: every later load reports the stored object, even when the underlying source has changed since. Callers that want fresh data must build a whole new loader and register their listeners again. Please let callers ask an existing loader to go back to the source. Listeners should hear about the new data just as they do on a first load. An attempt that yields nothing, including an ordinary load overlapping another, must report failure without discarding data already held. Existing callers of load must otherwise see no difference.

The loader is built around a single shot. As its header comment says, once data is held, later load calls skip the source and report the stored value. That is right for callers who just want the data, but it leaves no route back to the source. If what the source reads has changed, the loader keeps returning the first object for the rest of its life.

The only workaround today is to throw the loader away and create another. That loses the registered listeners and leaves anyone holding the old instance with the old data. Since the loader already owns the source, the listeners and the stored value, it is the natural place to offer a refresh.

I want a separate public method, reload, taking the same callback type as load. A boolean parameter on load would be the other obvious form, but a bare true at a call site says little. FaceFilterManager calls load with only a callback, and that call has to compile and behave as it does now. Clearing the stored value and then calling load is also tempting, but it would make getData return null while the refresh runs, and a failed refresh would leave nothing behind.

The two methods share everything after the decision to go to the source, so I move the background task into a private helper, requestFromSource. load keeps its early exit for held data and then calls the helper; reload calls it directly. Both treat a null callback the same way, ending the call without loading anything. Having reload run silently for a null callback would be a surprising difference between two methods that look alike, so I keep the rule common and say so in the comments.

The background task cannot move over unchanged, though. At present it assigns whatever the source returned to the field, null included, and then derives the result from that field. With nothing held beforehand this is harmless, because null replaces null. With a refresh it would be wrong: a source that returns nothing would wipe out a perfectly usable object that other code is still reading through getData.

So the assignment moves inside the branch for a non-null result, after the listener loop, which preserves the documented order: listeners receive the data before getData can return it. The result passed to notifyResult must then come from the object just loaded, not from the field. If I kept testing the field, a failed reload over held data would find it non-null and report success with the old object, which hides the failure from the caller.

Take a loader that holds object A while the source now delivers B. Under the present code, another load posts onSuccess with A and the source is never asked. Under the new code load still does exactly that, while reload asks the source, hands B to each listener, stores B and posts onSuccess, which then receives B. If the source returns null instead, reload tells no listener, leaves A in place and posts onFailure, so getData still returns A.

There is one small effect on plain load. Two loads can start before either has stored anything; if the first delivers A and the second gets null, the present code overwrites A with null, and the first caller's success may even be dropped, since the posted task checks the field again. With the new assignment A survives, the first caller gets its onSuccess and the second still gets onFailure. That follows from the same rule, that a failed attempt never discards data, so I do not try to preserve the old outcome.

I also make the field volatile. It used to change from null to a value and, in the ordinary case, stay there; now it can be replaced while other threads are using getData, and they should see the replacement promptly. The posted task still reads the field rather than a captured object. This means a success callback can receive data from a later request that has already finished, which I think is what a caller wants, and I reword the comment there to say it. Since the field never returns to null, the check before onSuccess remains only a harmless safeguard.

Overlapping successful requests still resolve as they do now: whichever stores last wins. Numbering the requests would let an older one be ignored, but it would also complicate what listeners are told, and I do not think a refresh asked for occasionally justifies that. One thing to check is that the concrete source really reads afresh each time its load method is called, because the loader keeps using the same source instance; probably it does, but a source with its own cache would defeat a reload.

A test should use a small subclass whose source returns a scripted sequence. It should pin down that load after a success does not touch the source, that reload does and that listeners hear the new object before getData returns it, and that a null answer gives onFailure with the earlier object still held. A first load with a null answer should still fail and leave getData null, and reload with a null callback should never reach the source.

@@ -2,7 +2,8 @@
  * Loads one face data object per loader instance. load hands the work to a background task that
  * asks a lazily created source for the data, passes a non-null result to every registered
  * listener, stores it, and then reports success or failure to the callback on the main thread.
- * Once data is held, later load calls skip the source and report the stored value.
+ * Once data is held, later load calls skip the source and report the stored value, while reload
+ * asks the source again and replaces the stored value only if the source delivers a new one.
  */
 package unnamed;
 
@@ -11,13 +12,16 @@
 import java.util.List;
 
 public abstract class AbstractFaceLoader<T extends FaceFilterData> {
-    private T data;
+    // Written by the background task and read from other threads; once set, it may be replaced by
+    // a reload but never goes back to null.
+    private volatile T data;
     private volatile FaceDataSource<T> loader;
     private List<FaceDataListener> listeners;
 
     /**
+     * Reports the held data, or asks the source for it when nothing is held yet.
      * A null callback ends the call without loading anything, so getData stays null until a load
-     * runs with a real callback.
+     * or reload runs with a real callback.
      */
     public void load(final Callback<T> callback) {
         if (callback == null)
@@ -26,20 +30,37 @@
             notifyResult(true, callback);
             return;
         }
+        requestFromSource(callback);
+    }
+
+    /**
+     * Asks the source again even if data is already held. New data goes to every listener and
+     * replaces the held data; if the source delivers nothing, the held data stays and the
+     * callback gets onFailure. As with load, a null callback ends the call without loading.
+     */
+    public void reload(final Callback<T> callback) {
+        if (callback == null)
+            return;
+        requestFromSource(callback);
+    }
+
+    private void requestFromSource(final Callback<T> callback) {
         BaseService.execute(3, new Runnable() {
             public void run() {
-                T data = getSource().load();
-                if (data != null) {
+                T loaded = getSource().load();
+                if (loaded != null) {
                     if (listeners != null) {
                         for (FaceDataListener listener : listeners) {
-                            listener.onDataLoaded(data);
+                            listener.onDataLoaded(loaded);
                         }
                     }
+                    // Assigned only after the listeners have run, so listeners receive the data
+                    // before getData can return it. A null result is never assigned, so a failed
+                    // attempt does not discard data that is already held.
+                    AbstractFaceLoader.this.data = loaded;
                 }
-                // Assigned only after the listeners have run, so listeners receive the data before
-                // getData can return it.
-                AbstractFaceLoader.this.data = data;
-                notifyResult(AbstractFaceLoader.this.data != null, callback);
+                // Judged by this attempt alone: the field may still hold data from an earlier one.
+                notifyResult(loaded != null, callback);
             }
         });
 
@@ -49,8 +70,8 @@
         MainThreadExecutor.INSTANCE.post(new Runnable() {
             @Override
             public void run() {
-                // The posted task reads the field rather than a captured value, so onSuccess fires
-                // only while data is still non-null at the moment the task runs.
+                // The posted task reads the field rather than a captured value, so if a later
+                // request has already stored its result, onSuccess receives that newer data.
                 if (result) {
                     if (data != null)
                         callback.onSuccess(data);
@@ -67,6 +88,9 @@
     public interface Callback<N> {
         void onSuccess(N data);
 
+        /**
+         * The source delivered nothing. Data from an earlier success is still held by the loader.
+         */
         void onFailure();
     }
 
@@ -84,6 +108,9 @@
         return listeners;
     }
 
+    /**
+     * The data most recently stored by a load or reload, or null while none has succeeded.
+     */
     public T getData() {
         return data;
     }
